The agreement page's scroll check does not follow the page it was started for. Every finished load starts another round of checks while any earlier round keeps running, and a round started for one page carries on while the next page is loading. A main page that fails to load gets checked too, so reaching the end of an error page may count as having read the agreement. At most one round of checks should be active, it should end when another page starts, and a failed main page should not be checked until a later load succeeds.

The polling is started in onPageFinished and nowhere tied to the page that finished. Each call stores a new Timer in this$0.checkTimer, whose first tick comes 1000 ms after the finish and whose later ticks follow every 500 ms. Nothing looks at the Timer that was in the field before. Meanwhile onPageStarted and the existing onReceivedError only call their super versions, so neither a new load nor a failed one has any influence on the checks.

The first consequence is a lost Timer. If one page reports finished twice, at 0 ms and again at 200 ms, the present code has ticks at 1000, 1500, 2000 and so on from the first Timer, and at 1200, 1700, 2200 from the second. The field holds only the second, so whoever cancels checkTimer later leaves the first one running, along with its thread and its hold on the fragment. With the previous Timer cancelled before the new one is stored, only the 1200, 1700, 2200 series remains, and cancelling the field's Timer really ends the polling.

The second consequence is about meaning. A WebView that cannot load its main page shows a built-in error page and still calls onPageFinished. That page is short, so a check for the bottom probably succeeds at once. Take an error code of -2, a failed host lookup: today the finish that follows schedules a first tick after 1000 ms as if the agreement were there. With the failure remembered, that finish returns early and no tick is ever scheduled.

I therefore want the client to hold one small piece of state, whether the current main page failed, and one way to stop the polling. onPageStarted clears the first and does the second, since a new load invalidates both. The error callback sets the flag and also stops the polling, so the result does not depend on a start having come just before. onPageFinished consults the flag, then stops whatever is still running before it stores a fresh Timer.

The choice of error callback matters. The overload with WebResourceRequest fires for every resource, so treating each call as a failure would block the agreement over one missing image. It is also only called from API 23. The older overload with an int code covers both needs: earlier platforms call it for the main resource, and on newer ones the default WebViewClient version of the request overload forwards to it, for main-frame requests only. The existing override already calls super, so the forwarding happens without touching it. Testing isForMainFrame there instead would be more direct, but would leave older devices with today's behaviour.

I considered tying the polling to the URL, by remembering the string from onPageStarted and ignoring finishes that carry another one. That would also catch a late finish from an abandoned load. But fragments and history changes made by scripts can make the two strings differ for a perfectly good page, and the user would then never get past the agreement. A missed check is worse here than a superfluous one, so I leave URLs out of it.

Stopping must not set checkTimer to null. The field belongs to the fragment, which probably cancels it when the bottom is reached or the screen closes, and it may do so without a null check. Leaving the cancelled Timer in place is safe, because Timer.cancel can be called any number of times. The remaining difference is that after a first load that fails, the field is still unset where it used to hold a Timer. The same is already true for a user who leaves before the first finish, so the fragment ought to cope, but that still has to be checked.

Threading needs no lock. WebView delivers these callbacks on the UI thread, so the flag is read and written there only. Cancelling does not recall a tick whose work is already posted to the UI thread, so one late isBottom call can still run after a new page has started. It is a single call rather than an endless series, and closing that gap would mean changing the timer task itself, which I leave alone.

The new override follows the same shape as the others: it reads $ipChange first and, when that is set, hands over the receiver and arguments with the matching signature string, boxing the int code. HTTP errors such as a 404 stay as they are. They arrive through a different callback, which may well come before onPageStarted, so clearing the flag there would wipe them out. That deserves its own treatment. The class comment says the started and error callbacks only defer to the defaults, which stops being true, so it has to be reworded.

A test should drive the callbacks directly. Two finishes in a row must leave the first Timer cancelled and the second active. A start after a finish must cancel the Timer yet keep it in the field. Start, main-page error, finish must schedule nothing, while a following start and finish must poll again. A subresource failure through the request overload must leave the polling alone; that one wants a real WebViewClient base class, since it relies on the default forwarding.

@@ -1,7 +1,8 @@
 /*
- * A WebViewClient for the agreement fragment. Its page-started and error callbacks only defer to
- * the default WebViewClient behaviour, while onPageFinished starts a Timer whose task keeps
- * posting an isBottom() call to the UI thread. Each override first checks the static $ipChange
+ * A WebViewClient for the agreement fragment. onPageFinished starts a Timer whose task keeps
+ * posting an isBottom() call to the UI thread. That polling belongs to a single page: it stops
+ * when another page starts loading, and it is not started for a main page that failed to load.
+ * At most one Timer is active at a time. Each override first checks the static $ipChange
  * field. When that field is set, the call goes through ipc$dispatch with the method signature and
  * arguments, and the local body is skipped. ipc$super and the private super$ methods let that
  * dispatcher reach the superclass versions.
@@ -22,6 +23,9 @@
 public class AgreementFragment$2 extends WebViewClient {
     public static transient volatile IpChange $ipChange;
     public final AgreementFragment this$0;
+    // Whether the main page of the current load failed. The error callback sets it, and the start
+    // of the next page clears it. WebView makes all of these calls on the UI thread.
+    private boolean pageFailed;
 
     public AgreementFragment$2(AgreementFragment this$0) {
         this.this$0 = this$0;
@@ -35,6 +39,9 @@
             return;
         }
         super.onPageStarted(webView, s, bitmap);
+        // A new load makes the outcome of the previous page and its polling obsolete.
+        this.pageFailed = false;
+        stopPolling();
     }
 
     @Override
@@ -49,6 +56,22 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
+    // Older platforms report a failed main page here directly. On newer ones the default version
+    // of the overload above forwards to this one, but only for the main page, so a missing image
+    // or script does not count as a failure.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onReceivedError.(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, webView, Integer.valueOf(errorCode), description, failingUrl});
+            return;
+        }
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        this.pageFailed = true;
+        stopPolling();
+    }
+
     @Override
     public void onPageFinished(WebView webView, String s) {
         IpChange change = $ipChange;
@@ -57,6 +80,13 @@
             return;
         }
         super.onPageFinished(webView, s);
+        // A failed load finishes as well, on the built-in error page. Its scroll position says
+        // nothing about the agreement, so it is not polled.
+        if (this.pageFailed) {
+            return;
+        }
+        // A page can finish more than once. Cancel the earlier Timer before the field loses it.
+        stopPolling();
         // Poll the scroll position until the end of the page is reached.
         this.this$0.checkTimer = new Timer();
         // The first tick comes 1000 ms after the page finishes, and later ticks follow every 500
@@ -91,4 +121,13 @@
     private void super$onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
     }
+
+    // Cancels the current Timer, if there is one. The cancelled Timer stays in the fragment's
+    // field, where cancelling it once more does no harm.
+    private void stopPolling() {
+        Timer timer = this.this$0.checkTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
